The helpdesk overview query accepts asset owners written with dots, such as 12.345.6, but hands them back only as typed. Code that needs the plain digits must repeat the dot removal itself. Let the query also offer the asset owner without dots, leaving the existing getter and validation results unchanged.

The query keeps the asset owner exactly as entered, and validate strips the dots into a local variable before it checks for digits. That cleaned text is gone once validate returns. The field's own comment says as much: only validate works on the copy with the dots removed. A caller who has just had 12.345.6 accepted therefore gets 12.345.6 back from getAssetOwner, although the value that passed the check was 123456. HelpdeskPaymentServices takes this query in findHelpdeskOverviewDtaOrders, and whatever does the lookup behind it probably needs the digits.

I want a second, read-only accessor, getAssetOwnerWithoutDots, next to the existing one, and I want validate to use it too. That way the checked text and the offered text follow one rule and cannot drift apart. Stripping the dots in setAssetOwner would be shorter, but getAssetOwner would then no longer return what the user typed, which a form may well want to show again. Keeping the cleaned value in a second field would mean holding two values in step, and the removal is far too cheap to justify that.

The accessor can be called before validate, so an unset asset owner has to be harmless. StringUtils.remove returns null for null, while calling replaceAll on the field would throw. For 12.345.6 the new accessor gives 123456 and getAssetOwner still gives 12.345.6. For 12-345 it gives 12-345 unchanged, since only dots are removed, and validate still rejects it as not numeric. A value made only of dots becomes an empty string, just as it does under replaceAll, so the checks after it see the same text as before.

The field comment has to change, because validate is no longer the only place that works on the stripped copy. A test should pin both getters for 12.345.6, null from the new one when nothing is set, and the same validation outcome as today for 12.345.6, 12-345 and a value that is too short once its dots are gone, such as 1.234.

@@ -22,8 +22,8 @@
     public static final String ASSET_OWNER = "assetOwner";
 
     /**
-     * The raw input is kept as entered, dots included; only validate works on a copy with the dots
-     * removed.
+     * The raw input is kept as entered, dots included; validate and getAssetOwnerWithoutDots work
+     * on a copy with the dots removed.
      */
     private String fAssetOwner;
 
@@ -35,6 +35,17 @@
      */
     public String getAssetOwner() {
         return fAssetOwner;
+    }
+
+    /**
+     * Return the asset owner without the dots that may be used to format it. This is the text that
+     * validate checks; it is only known to be a number once validate has passed.
+     *
+     * @return the asset owner text without dots, or null if no asset owner is set
+     */
+    public String getAssetOwnerWithoutDots() {
+        // StringUtils.remove returns null for null, so this is safe to call before validate.
+        return StringUtils.remove(fAssetOwner, '.');
     }
 
     public void setAssetOwner(String anAssetOwnerText) {
@@ -53,7 +64,7 @@
         } else {
             // Dots are stripped before the checks, so the formatted value 12.345.6 becomes 123456
             // and passes. A blank value was already rejected above.
-            String cleanAssetOwner = fAssetOwner.replaceAll("\\.", "");
+            String cleanAssetOwner = getAssetOwnerWithoutDots();
             // StringUtils.isNumeric accepts only digits, so signs, spaces or letters fail here;
             // for example, 12-345 is rejected.
             if (!StringUtils.isNumeric(cleanAssetOwner)) {
